The strength of the elevation overlay follows one fixed curve, and its only ceiling is a full overlay, which no realistic elevation ever reaches. A screen with strongly raised surfaces therefore keeps getting lighter, and an app that needs a guaranteed contrast for its text cannot hold the overlay back. Let callers derive, from any existing provider, one that limits the overlay to a chosen fraction between 0 and 1, and let them read that limit. Values outside the range should be rejected with an IllegalArgumentException. Providers for which no limit is chosen must give the same colors as today.

The overlay strength comes from overlayFraction, which takes the natural log of one plus the elevation in density-independent units, multiplies it by logScale, adds logOffset and divides by 100. Math.min then holds the result at 1.0. That cap is a literal in the return statement, so nobody who builds a provider has a say in it.

As a ceiling it is also close to meaningless. For the fraction to reach 1.0 the log term has to be about 21.8, which means nearly three billion density-independent units. In practice the curve is therefore unbounded: it flattens, but each extra step of elevation still lightens the surface a little. If a design promises a certain contrast between text and its background, the caller has to keep elevations low, although elevation probably drives shadows and stacking as well. The strength of the color and the height of the surface ought to be separable.

Take density 2 and elevation 48, which is 24 units. The log of 25 is about 3.219, times 4.5 is about 14.48, plus 2 is about 16.48, so the present lines give a fraction of about 0.165. With a white overlay, no accent and a dark surface whose channels are 18, that lands near 57 per channel. With a limit of 0.12 the same call gives 0.12 and the channels land near 47. At elevation 8 the curve gives 0.0924, which is under the limit, so the result there is the same with or without it.

The natural place for the limit is the second argument of that Math.min. The header comment says the fraction drives both the alpha values and the color blending, so bounding it at the source keeps these two consistent. Clamping inside compositeColor instead would leave anyone who reads the fraction directly with a number that disagrees with the color on screen. Making logScale or logOffset adjustable would be another route, but that changes how low elevations look too, and it still gives no firm upper bound.

For the way in, I prefer a method that returns a new provider with the limit set, over one more public constructor. There are already two ways to build a provider: one reads everything from the theme, the other takes plain values. An extra constructor parameter would have to be offered on both. Deriving from an existing instance serves both with one method, and it carries the theme-resolved colors and the enabled flag along untouched. The fields are final, so a setter would go against the shape of the class, and it would also change the colors of anyone who shares the instance.

Underneath, a private constructor takes all six values and does the assignments. The five-value public constructor hands over to it with 1.0F, and since the context constructor already goes through the five-value one, it gets the same default without being touched. Both public signatures stay as they are, so existing callers still compile, and Math.min against 1.0F yields exactly what it yields now.

The limit has to be checked, because bad values would do quiet damage. A negative one would produce a negative fraction, one above 1 would loosen the present cap, and NaN would pass through Math.min and come out as the fraction. I reject all three with an IllegalArgumentException that states the value. The condition is written as a negated range test, since every comparison with NaN is false and a plain pair of less-than and greater-than tests would let it through. Silent clamping would be the gentler option, but it hides a caller's mistake, such as passing 12 when 12 percent is meant.

Zero is a legitimate limit and needs some thought. It makes the fraction 0 at every elevation, and compositeColor adds the accent tint only when the fraction is above 0, so the tint disappears together with the overlay. That seems right for someone who asks for no overlay at all, and I note it beside that condition. For any limit above zero the accent keeps its own fixed alpha: the limit governs the overlay color only, which the method's comment should say so that nobody reads it as a bound on the total change.

There is a second, less obvious case at the low end. Because logOffset adds 2 before the division, even a tiny positive elevation starts at about 0.02. A limit below that, say 0.01, makes every raised surface look the same. This follows from the meaning of a limit and needs no special handling. Non-positive elevation or density still returns 0 before the limit comes into play.

A test should pin the pair at density 2: elevation 48 gives about 0.165 without a limit and exactly 0.12F with it, while elevation 8 gives the same value from both providers. It should confirm that the source provider still reports 1.0 after one has been derived from it, that 0 and 1 are accepted, that a limit of 0 leaves an opaque color alone even with an accent set, and that -0.1, 1.1 and NaN all throw. The header comment and the one above the return both state a cap of 1, so they need to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Computes elevation-based overlay colors for surfaces. The fraction of overlay color grows
- * logarithmically with elevation in density-independent units and is capped at 1. The fraction
+ * logarithmically with elevation in density-independent units and is capped at a limit, which is
+ * 1 unless a provider with a lower one is derived. The fraction
  * drives alpha values and color blending: the overlay color is layered over an opaque copy of the
  * input color, then a faint accent tint is added, and the input's own alpha is restored. The
  * "IfEnabled" variants only change colors when the feature flag is on and the color matches the
@@ -36,6 +37,11 @@
     private final int overlayColor;
     private final int surfaceColor;
     private final float density;
+    /**
+     * Upper limit for the result of overlayFraction, between 0 and 1. A limit of 1 leaves the log
+     * curve as it is for every realistic elevation.
+     */
+    private final float maxOverlayFraction;
     @ColorInt
     private final int accentColor;
 
@@ -46,11 +52,22 @@
     }
 
     public ElevationOverlayProvider(boolean enabled, @ColorInt int overlayColor, @ColorInt int accentColor, @ColorInt int surfaceColor, float density) {
+        // Allows the full overlay; withMaxOverlayFraction derives a provider with a lower limit.
+        this(enabled, overlayColor, accentColor, surfaceColor, density, 1.0F);
+    }
+
+    private ElevationOverlayProvider(boolean enabled, @ColorInt int overlayColor, @ColorInt int accentColor, @ColorInt int surfaceColor, float density, float maxOverlayFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxOverlayFraction >= 0.0F && maxOverlayFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxOverlayFraction must be between 0 and 1, but was " + maxOverlayFraction);
+        }
+
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.maxOverlayFraction = maxOverlayFraction;
     }
 
     private boolean isSurfaceColor(@ColorInt int color) {
@@ -68,8 +85,8 @@
     public float overlayFraction(float elevation) {
         // Returns 0 for non-positive density or elevation. Otherwise, with density 2 and elevation
         // 8: 8/2=4, log1p(4)≈1.609, ×4.5≈7.24, +2=9.24, /100=0.0924. Math.min keeps the result at
-        // most 1.0.
-        return this.density <= 0.0F || elevation <= 0.0F ? 0.0F : Math.min(((float)Math.log1p((double)(elevation / this.density)) * logScale + logOffset) / 100.0F, 1.0F);
+        // most maxOverlayFraction, which is 1.0 unless a lower limit was chosen.
+        return this.density <= 0.0F || elevation <= 0.0F ? 0.0F : Math.min(((float)Math.log1p((double)(elevation / this.density)) * logScale + logOffset) / 100.0F, this.maxOverlayFraction);
     }
 
     @ColorInt
@@ -79,6 +96,7 @@
         int alpha = Color.alpha(color);
         color = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
         // The accent tint is added only when some overlay is applied and an accent color is set.
+        // A maximum overlay fraction of 0 therefore turns the tint off as well.
         if (overlayFraction > 0.0F && this.accentColor != 0) {
             color = MaterialColors.layer(color, ColorUtils.setAlphaComponent(this.accentColor, accentAlpha));
         }
@@ -130,6 +148,23 @@
         return this.surfaceColor;
     }
 
+    /**
+     * Returns a provider with the same settings as this one, except that its overlay fraction never
+     * exceeds the given limit. This provider is left unchanged. The limit applies to the overlay
+     * color only: the accent tint keeps its fixed alpha, but is dropped when the limit is 0.
+     *
+     * @param maxOverlayFraction the highest overlay fraction to use, from 0 (no overlay) to 1
+     * @throws IllegalArgumentException if the limit is not between 0 and 1
+     */
+    @NonNull
+    public ElevationOverlayProvider withMaxOverlayFraction(float maxOverlayFraction) {
+        return new ElevationOverlayProvider(this.enabled, this.overlayColor, this.accentColor, this.surfaceColor, this.density, maxOverlayFraction);
+    }
+
+    public float getMaxOverlayFraction() {
+        return this.maxOverlayFraction;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
